Wallpaper thumbnails get one fixed height, worked out from the screen width when the adapter is created. If the grid is later a different width, as after a rotation or in split screen, the columns change but the heights do not, so thumbnails come out squashed or stretched.

Thumbnails should stay 80% as tall as their real column is wide, whatever width the grid has, including cells that are recycled after a resize. Heights may shift slightly where today's estimate differs from the real column. Until the grid knows its column width, the present height should still apply.

The constructor works out a column width `a1` from `WallpaperUtils.screenWidth`, subtracting a 10-dp gap on each side of every column and dividing by the column count. It stores 80% of that in `itemHeight`, which is final. `getView` then writes `itemHeight` into the layout params of a row, and only when it has just inflated that row. So the height is settled from a screen-wide estimate before any grid is involved, and nothing afterwards can correct it.

The estimate is right only while the grid spans the whole screen, the screen width has not changed since construction, and the layout's spacing matches the 10-dp gaps in the formula. Take the example in the comment: 1080 px wide, density 3 and 3 columns give a 320 px column and a 256 px height. If the same adapter then serves a grid 2160 px wide with the same gaps, each column is (2160 - 120) / 3 = 680 px, yet the rows are still 256 px tall, a flat strip instead of the intended shape. In a 540 px split-screen pane the columns are 140 px and the rows still 256 px, so they become tall and narrow.

The adapter is created by `WallpaperOnlineView`. That view may build a fresh adapter on some configuration changes, but I would still have to check when it does. Even if it always did, a new adapter would read `WallpaperUtils.screenWidth` again, which describes the screen by its name and is probably not the width of the pane the grid sits in. Recomputing the same formula more often would therefore move the problem around without removing it. The thing that actually knows the column width is the grid.

`getView` already receives that grid as `parent`. `GridView.getColumnWidth()` returns the width the grid settled on, after its own padding, spacing and stretch mode, so I can take 80% of that and drop the guesswork. `GridView` works out its columns at the start of measuring, before it asks the adapter for a cell, so the value is ready in the normal flow. The method needs API level 16, which a Glide-based app most likely already requires, but the minimum SDK deserves a quick look.

I keep `itemHeight` as it is, public, final and with the same value, because other code may read it, and because it still has a job. If the parent is not a `GridView`, or the grid reports a column width of zero because it has not been measured, `cellHeight` returns `itemHeight`, which is exactly what a fresh row gets today. The 80% ratio is now needed in two places, so it goes into one constant and one small `heightForWidth` helper that both the constructor and `cellHeight` use. For a width of 320 it gives 256, so the constructor's result does not move.

Recycled rows need the most care. Today they keep whatever height they had when they were inflated, which is harmless only because that height never varies. Once the height can vary, a row made for a narrow grid can come back for a wide one, so the check has to sit outside the `v == null` branch and run for every bind. When the height differs, I write it into the params and call `setLayoutParams` instead of only changing the field, because that call also requests a layout. Without it the grid could reuse the old measurement of a recycled cell and the new number would have no effect on screen.

When the height already matches, `applyHeight` does nothing. That matters for scrolling: an unconditional `setLayoutParams` on each bind would force a remeasure of every recycled row for no gain. With the guard, ordinary scrolling costs a short height calculation and a comparison per cell, and a recycled row pays for a new layout only on its first bind after a resize.

I considered refusing to reuse a row of the wrong height and inflating a new one. That is simpler to state, but the rejected rows would go back to the grid's pool and could be offered again, causing repeated inflation. Adjusting the row in place avoids that. One consequence remains: an image view that still has its old bounds when Glide asks for a target size may get a bitmap decoded for the earlier size, which the view then scales. The cell's shape is right either way, and forcing a decode size would mean guessing at the padding inside the item layout, so I leave the loading alone.

With the new code, the 680 px column gives rows of 544 px and the 140 px column gives 112 px, so both keep the 80% shape. The visible side effect is that a layout whose real spacing differs from 10 dp gets slightly different heights even in plain portrait. For instance, a real column of 330 px yields 264 px where the estimate yields 256. That is the intended outcome, since the proportion is what the screen is designed around.

A test should bind a row with a `GridView` parent measured at one width, check the height, then measure the grid at another width and pass the same row back, expecting the new height and a pending layout request. A second case should use an unmeasured grid, and a third a plain `FrameLayout` parent, both expecting `itemHeight`. Binding twice at an unchanged width should leave the row without a fresh layout request from the height check. The header comment says the height is fixed at construction, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for wallpaper thumbnails, where items holds PhotoInfo entries. Each row's height is
- * fixed at construction from the screen width and the grid's column count. getView loads the
- * entry's name with Glide into the row's image and sets the PhotoInfo as the row's tag. While an
+ * Grid adapter for wallpaper thumbnails, where items holds PhotoInfo entries. Each row's height
+ * follows the column width the grid has measured, so rows keep their shape when the grid is
+ * resized. Until that width is known, a height estimated at construction from the screen width and
+ * the grid's column count is used. getView loads the entry's name with Glide into the row's image
+ * and sets the PhotoInfo as the row's tag. While an
  * image loads, the row shows a flat colour picked from the palette by position, so neighbouring
  * rows get different placeholders.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,12 @@
 
 public final class WallpaperAdapter extends BaseAdapter {
 
+    // Rows are 80% as tall as they are wide.
+    private static final float HEIGHT_RATIO = 0.80f;
+
     // 预设一组柔和且好看的颜色
     public final ArrayList colorPalette = new ArrayList();
+    // Estimated row height, used only while the grid's real column width is unknown.
     public final int itemHeight;
     public List items;
     public LayoutInflater inflater;
@@ -41,8 +48,8 @@
         // density 3 and 3 columns give (1080 - 10*4*3)/3 = 320 px.
         int a1 = (int) ((WallpaperUtils.screenWidth - 10 * (wallNumCol + 1) * WallpaperUtils.density) / wallNumCol);
 
-        // Rows are 80% as tall as they are wide: 256 px in the example.
-        itemHeight = (int) (a1 * 0.80f);
+        // Row height for that estimated width: 256 px in the example.
+        itemHeight = heightForWidth(a1);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 预设一组柔和且好看的颜色
@@ -76,9 +83,9 @@
         View v = view;
         if (v == null) {
             v = inflater.inflate(R.layout.play_wallpaper_item, parent, false);
-            // The height is set only when a row is inflated; recycled rows keep theirs.
-            v.getLayoutParams().height = itemHeight;
         }
+        // Recycled rows are checked too: the grid may have been resized since they were inflated.
+        applyHeight(v, cellHeight(parent));
 
         PhotoInfo photoInfo = (PhotoInfo) items.get(position);
         ImageView image = (ImageView) v.findViewById(R.id.wallpaperitem);
@@ -93,4 +100,30 @@
         v.setTag(photoInfo);
         return v;
     }
+
+    private static int heightForWidth(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    // Height for a row shown in parent. A grid that has measured its columns decides; any other
+    // parent, or a grid not measured yet, gets the estimate made at construction.
+    private int cellHeight(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return heightForWidth(columnWidth);
+            }
+        }
+        return itemHeight;
+    }
+
+    // Gives the row the height if it has another one. setLayoutParams also requests a layout, so
+    // the grid measures a recycled row again; rows that already fit are left alone.
+    private static void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+    }
 }
